The login probe cannot reach a server whose stored address is an IPv6 literal. The address goes into the probe URL without square brackets, so the port cannot be told apart from the address and the probe always fails. IPv6 addresses should be probed like IPv4 ones.

checkUrlIsExist builds the probe URL as strProtocol + ipAddr + ":" + port + "/cgi-bin/authLogin.cgi?". For an IPv4 address or a host name this works. An IPv6 literal already contains colons, though, so "fe80::1" with port "8080" gives "http://fe80::1:8080/cgi-bin/authLogin.cgi?". In that authority the address and the port run together. The URL parser probably rejects it, or at best picks the wrong host and port. setUrlRequest would then probably land in its IOException branch with code 67, and the probe reports "Exception Error" even though the server may be reachable. The URL syntax requires brackets around an IPv6 literal, as in "http://[fe80::1]:8080/cgi-bin/authLogin.cgi?".

I want to bracket the host only where the URL is assembled, through a small private helper. The helper wraps an address that contains a colon and is not already bracketed. ipAddr itself stays as it is, because the analytics call passes it to QCL_PrivacyUtil.getConnectType after the probe. Classifying the connect type from a bracketed string could give a different answer. Bracketing the value when it is stored on the server is not an option either, because saved data and other callers would see the change.

The loopback replacement for "my_qnap_cloud_link" runs before the URL is built, so "127.0.0.1" passes through the helper unchanged. An address that arrives already bracketed, such as "[fe80::1]", is also left alone, so it never ends up double-bracketed. ipAddr cannot be null when the helper runs, because equalsIgnoreCase has already been called on it, so the helper needs no null handling. A zone suffix such as "%wlan0" is passed through as given.

setUrlRequest's redirect check tests the "http:" prefix, which the brackets do not change, but it also passes the whole destUrl to QCL_HelperUtil.getRedirectAddress. A test should pin down three cases: "192.168.0.10" with port "8080" still gives "http://192.168.0.10:8080/cgi-bin/authLogin.cgi?"; "fe80::1" with SSL on gives "https://[fe80::1]:8080/cgi-bin/authLogin.cgi?"; and "[fe80::1]" stays single-bracketed.

@@ -268,7 +268,8 @@
             if (ipAddr.equalsIgnoreCase("my_qnap_cloud_link"))
                 ipAddr = "127.0.0.1";
             DebugLog.log("0824 checkUrlIsExist => timeout:"+timeout);
-            destUrl = strProtocol + ipAddr + ":" + port + "/cgi-bin/authLogin.cgi?";
+            // ipAddr itself stays unbracketed because the analytics call below classifies it.
+            destUrl = strProtocol + formatUrlHost(ipAddr) + ":" + port + "/cgi-bin/authLogin.cgi?";
 
             String ret = setUrlRequest(context, destUrl, useSSL, ctxt, uuid, hasChkCert, timeout);
             if (ret != null && ret.length() > 0) {
@@ -363,6 +364,19 @@
         // Set last, so the version cleared on a cuid mismatch is the value the caller sees.
         quickLoginInfo.setNasFirmware(firmwareVersion);
         return quickLoginInfo;
+    }
+
+    /**
+     * Returns address in a form that can stand as the host part of a URL. An IPv6 literal such as
+     * "fe80::1" is wrapped in square brackets ("[fe80::1]"), so the port that follows it can be
+     * told apart. An IPv4 address, a host name or an address that is already bracketed is
+     * returned unchanged.
+     */
+    private static String formatUrlHost(String address) {
+        if (address.contains(":") && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
     }
 
     /**
